The VIP page under-reports and mis-reports which channels users actually see. The exposure pass only runs when the range of visible outer rows changes, so scrolling inside a tall collection section reports nothing new. It also uses a fixed 370-pixel offset and the raw window height, not the real area below the search bar. Nothing is reported once fresh data appears, and a reload never starts over. Channels should be counted once they are substantially on screen in the visible list area. Each section should be tracked on its own, and each load should count as a new showing.

The exposure pass, reportVisibleExposure, starts by asking the outer LinearLayoutManager for its first and last visible positions. If both match the pair stored from the previous pass, it returns at once. Otherwise it walks each visible outer row. For rows that contain a base_rv_layer grid, it looks at every grid child that is attached and globally visible. A child counts only when its window top is more than SUB_OFFSET (370) pixels below minShowTop, which is dpToPx(0) and so zero, and also less than the window height. The names of the matching channels are collected per section. Names that appear in the flat lastExposedChannels list are removed. The remainder go to ChannelEventReporter.reportChannelShow, and the full name list becomes the next baseline.

The first weakness is the early return. A collection section holds up to three lines of two cells, so a single outer row can be taller than the part of the list that shows. When the user scrolls within such a row, the first and last outer positions stay the same. The pass returns before it looks at the grid children. The cells that slide into view are never reported until some other row enters or leaves the range, and by then they may have scrolled out again. The comment on that check says this openly. It is a shortcut that trades correctness for skipping work the pass can easily afford once per idle scroll state.

The second weakness is the vertical test itself. SUB_OFFSET is 370 raw pixels, not dp, so its meaning changes from one screen density to another. It measures from the top of the window, but what actually covers the top of the list is the search bar overlay, whose height depends on the status bar. The bottom bound is the window height, not the bottom of the list. Also, only the child's top edge is checked. A cell whose top is one pixel above the window bottom counts as shown even though almost none of it is visible. A cell just under the overlay, fully readable, can be rejected because its top has not cleared the 370-pixel line.

The third weakness is that the baseline is keyed by channel name alone, across all sections. If the same channel sits in two sections, the second section's appearance is swallowed whenever the first was visible in the previous pass. The removal in the old code also uses ArrayList.remove, which drops only one occurrence per old entry.

The fourth weakness is timing. initView calls reportVisibleExposure right after it installs a brand-new, empty adapter. That pass can find nothing. When loadData's onSuccess fills the adapter and shows the list, no pass follows. The first screen of channels is reported only after the user scrolls and the list settles. loadData runs again on refresh events. On a reload, the stored positions and names survive, so an unchanged first screen is suppressed as already seen, even though the page was rebuilt.

I want the pass to work on a band of the window. The top of the band is the bottom edge of mSearchBgView, the overlay the list scrolls under. Its bottom is the lower of the list's own bottom edge and DisplayUtil.getWindowHeight. Both the list and the child positions come from getLocationInWindow, so they share one coordinate space. A grid child counts as exposed when at least half of its height, held in EXPOSURE_MIN_VISIBLE_RATIO, lies inside that band. Half is a common exposure threshold. It rewards a cell that is readable and drops one that only peeks out from under the overlay or the bottom edge. A single named constant makes the rule easy to change later.

The early comparison of outer positions goes away entirely. Every idle state runs the full pass. The work is a few rows with at most six children each, which is small. The baseline becomes a set of keys made from the section title, the channel id and the channel name. A channel in two sections is then tracked twice. Reporting stays per section and still sends the names as String.valueOf of a list, so the payload reportChannelShow receives keeps its shape. Only the set of channels that qualify changes. The rule still replaces the baseline rather than merging into it, so a channel that scrolls out and back in is reported again, as before.

For the first pass after new data, View.post is tempting, but the posted runnable can run before the RecyclerView lays out the rebuilt adapter. The pass would then see stale or missing children. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list right after onSuccess shows it. When the next layout completes, the listener removes itself and runs the pass, at which point the outer rows and their inner grids have been measured. I keep a reference to the pending listener and the view it was registered on. That way a second load before layout replaces the first listener instead of stacking a second one, and it can be dropped when the view goes away. The listener only reports if the list field still points at the same RecyclerView.

The reset points follow from the page lifecycle. On success, the baseline is cleared and the first pass is scheduled. On the catch path and in onError, the list is hidden, so the baseline and any pending pass are cleared. That way, when the list comes back, its channels count as new. initView clears instead of reporting, because its adapter is empty. onDestroyView also clears, so no listener outlives the view. The old position fields and the flat name list become unused and are replaced by the key set and the pending-listener fields.

Edge cases need explicit handling. The pass returns when the list is null, not VISIBLE, or not driven by a LinearLayoutManager, or when either visible position is RecyclerView.NO_POSITION. In those cases it leaves the baseline as it is, since nothing was measured. The outer loop is clamped to the adapter data size. It checks with instanceof that the row's data is a GoodEpisodeCollectionListItem before casting, instead of trusting that base_rv_layer implies the type. The inner loop is clamped to the smaller of the grid's item count and the item list size. This keeps the existing assumption that grid position j matches list index j. A child with zero height is never counted. If the band collapses, with its bottom at or above its top, the pass returns.

Here is a concrete case. Suppose the overlay ends at 200 px in the window, the list ends at 2000 px and the window is 2000 px tall. A cell's top is at 300 px and it is 400 px tall. Today 300 − 370 = −70, which is not greater than 0, so the fully visible cell is dropped. Under the new rule its visible span runs from 300 to 700, which is 400 px and at least half of 400, so it is reported.

A second case uses a cell whose top is at 1900 px with the same 400 px height. Today it counts, because 1900 − 370 > 0 and 1900 < 2000. Under the new rule only 1900 to 2000, 100 px, is visible, which is below 200, so it waits until it is really on screen.

A test should pin down several things. Scrolling within one tall section, without the outer range changing, reports the newly revealed cells. A cell half-covered by the search overlay is reported while one covered more than half is not. The same channel in two visible sections produces two reports. A fresh load reports the first screen without any scroll. A reload of identical data reports that screen again. A failed load followed by a successful one reports everything visible. Leaving the view before layout completes must not trigger a pass.

@@ -4,7 +4,10 @@
  * first, then one collection entry for each non-empty content block of title type 1. The same step
  * switches between the loading, empty and list views. Scrolling drives two side paths through
  * scrollListener: the search bar background fades in with the vertical scroll offset, and once
- * scrolling stops, newly visible channels in each collection grid are reported. A logged-out tap
+ * scrolling stops, grid channels that are at least half inside the band between the search bar
+ * overlay and the bottom of the list are reported if they were not exposed at the previous pass.
+ * Each successful load starts a fresh exposure baseline and reports the first screen as soon as the
+ * rebuilt list has been laid out. A logged-out tap
  * on a VIP channel parks that channel in pendingChannel and pendingSubjectTitle until
  * onLoginSuccess opens it.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,7 +67,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,12 +181,24 @@
     // 搜索栏背景是否已完全不透明
     private boolean isSearchBarOpaque = false;
     /**
-     * Visible range used by the previous exposure pass. Starting at -1 lets the first pass run
-     * unless the list also reports -1 for both ends, which happens when nothing is visible.
-     */
-    private int firstVisiblePosition = -1;
-
-    private int lastVisiblePosition = -1;
+     * Share of a grid child's height that must lie inside the exposure band before the child
+     * counts as shown.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Exposure keys (section title, channel id and channel name) that were exposed at the previous
+     * exposure pass. Replaced after every pass and cleared whenever the list is rebuilt or hidden.
+     */
+    private final Set<String> lastExposedKeys = new HashSet<>();
+
+    /**
+     * One-shot layout listener that runs the first exposure pass after the list has been rebuilt,
+     * together with the view it was registered on, so it can be dropped before it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExposureListener;
+
+    private RecyclerView pendingExposureView;
 
     /**
      * Sets up the transparent status bar, the search bar geometry and background, search clicks, a
@@ -242,8 +260,8 @@
         //注册登录成功回调
         DsjLoginMgr.getInstance().registerLoginListener(this);
 
-        // 初始化后立即计算一次可见曝光
-        reportVisibleExposure();
+        // 新建的适配器为空，旧的曝光基线和待执行的首屏曝光都已失效；首屏曝光在数据加载并布局完成后计算
+        resetExposureState();
     }
 
     /**
@@ -306,6 +324,8 @@
                 ViewUtils.showViews(mEmptyLayer);
                 // 标记加载数据完成
                 isLoadingData = false;
+                // 列表已隐藏，下次展示时重新计算曝光
+                resetExposureState();
             }
 
             @Override
@@ -386,7 +406,11 @@
 
                     ViewUtils.hideViews(mLoadingView, mEmptyLayer);
                     ViewUtils.showViews(mUserVipRv);
+                    // 新数据是一次新的页面展示：清空曝光基线，等列表布局完成后再计算首屏曝光
+                    resetExposureState();
+                    scheduleExposureAfterLayout();
                 } catch (Throwable throwable) {
+                    resetExposureState();
                     ViewUtils.showViews(mEmptyLayer);
                     ViewUtils.hideViews(mLoadingView, mUserVipRv);
                 }
@@ -433,90 +457,177 @@
     }
 
     /**
-     * Reports channel names that became visible inside collection grids since the last pass. It
-     * returns early when the outer visible range is unchanged. Otherwise it walks each visible
-     * outer position and, for rows holding a grid with id base_rv_layer, collects children whose
-     * window top is more than SUB_OFFSET below minShowTop and less than the window height. Names
-     * seen in the previous pass are removed before each section is reported, and the full visible
-     * set becomes the new baseline.
+     * Reports the channels in collection grids that are exposed now but were not exposed at the
+     * previous pass. A grid child counts as exposed when at least EXPOSURE_MIN_VISIBLE_RATIO of its
+     * height lies between the bottom of the search bar overlay and the bottom of the list. Every
+     * pass looks at all visible rows, so cells revealed by scrolling inside one tall section are
+     * reported too. Channels are keyed per section, so the same channel in two sections is tracked
+     * separately. The full exposed set becomes the new baseline.
      */
     private void reportVisibleExposure() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mUserVipRv.getLayoutManager();
-        int currentFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int currentLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        // An identical first and last position means no report, even when grid children have moved
-        // within those rows.
-        if (firstVisiblePosition == currentFirstVisiblePosition && lastVisiblePosition == currentLastVisiblePosition) {
+        if (mUserVipRv == null || mAdapter == null || mUserVipRv.getVisibility() != View.VISIBLE) {
             return;
         }
-        firstVisiblePosition = currentFirstVisiblePosition;
-        lastVisiblePosition = currentLastVisiblePosition;
-
-        ArrayList<String> visibleChannels = new ArrayList<>();
-
+        RecyclerView.LayoutManager manager = mUserVipRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
         List<Object> adapterList = mAdapter.getData();
-
-        // 获取视窗边界
-        int minShowTop = DisplayUtil.dpToPx(0.0F);
-        int windowHeight = DisplayUtil.getWindowHeight(mContext);
-        // 子View顶部需超出视窗上边界的偏移量
-        int SUB_OFFSET = 370;
-        LogUtil.log(mLogTag, "current--->" + currentFirstVisiblePosition + "," + currentLastVisiblePosition + "<-->" + minShowTop + "," + windowHeight);
-        while (adapterList != null && currentFirstVisiblePosition <= currentLastVisiblePosition) {
-
-            View itemView = layoutManager.findViewByPosition(currentFirstVisiblePosition);
+        if (adapterList == null || firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 曝光区域：搜索栏遮罩下沿到列表下沿之间
+        int exposureTop = getExposureTop();
+        int exposureBottom = getExposureBottom();
+        if (exposureBottom <= exposureTop) {
+            return;
+        }
+        LogUtil.log(mLogTag, "current--->" + firstPosition + "," + lastPosition + "<-->" + exposureTop + "," + exposureBottom);
+
+        Set<String> exposedKeys = new HashSet<>();
+        int lastIndex = Math.min(lastPosition, adapterList.size() - 1);
+        for (int position = Math.max(firstPosition, 0); position <= lastIndex; position++) {
+            Object data = adapterList.get(position);
+            if (!(data instanceof GoodEpisodeCollectionListItem)) {
+                continue;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
             // Rows that are attached but have no on-screen area are skipped.
-            if (itemView != null && itemView.getGlobalVisibleRect(new Rect())) {
-
-                RecyclerView rvEpisode = itemView.findViewById(R.id.base_rv_layer);
-                if (rvEpisode != null) {
-                    GridLayoutManager lm = (GridLayoutManager) rvEpisode.getLayoutManager();
-                    if (lm != null) {
-                        // The cast relies on base_rv_layer appearing only in rows whose adapter
-                        // item is a GoodEpisodeCollectionListItem.
-                        GoodEpisodeCollectionListItem item = (GoodEpisodeCollectionListItem) adapterList.get(currentFirstVisiblePosition);
-                        if (item != null) {
-                            ArrayList<String> tempArrays = new ArrayList<>();
-                            for (int j = 0; j < lm.getItemCount(); j++) {
-                                View childView = lm.findViewByPosition(j);
-                                if (childView == null) continue;
-
-                                // 必须满足：1、在 RV 内部可见；2、在视窗范围内
-                                if (childView.getGlobalVisibleRect(new Rect())) {
-                                    int[] location = new int[2];
-                                    childView.getLocationInWindow(location);
-                                    // Grid position j is used as the index into the item's list,
-                                    // so the grid order must match the order built in loadData.
-                                    if (location[1] - SUB_OFFSET > minShowTop && location[1] < windowHeight && item.getGoodEpisodeItemList() != null && j < item.getGoodEpisodeItemList().size()) {
-                                        GoodEpisodeItem goodEpisodeItem = item.getGoodEpisodeItemList().get(j);
-                                        if (goodEpisodeItem != null && goodEpisodeItem.getChannel() != null) {
-                                            tempArrays.add(goodEpisodeItem.getChannel().getName());
-                                            visibleChannels.add(goodEpisodeItem.getChannel().getName());
-                                        }
-                                    }
-                                }
-                            }
-                            String regionTitle = item.getGoodEpisodeItemTitle() != null ? item.getGoodEpisodeItemTitle().getTarget() : "";
-                            // 剔除上次已可见的频道
-                            for (String oldChannel : lastExposedChannels) {
-                                tempArrays.remove(oldChannel);
-                            }
-                            if (tempArrays.size() > 0) {
-                                LogUtil.log(mLogTag, "------>" + regionTitle + ": " + tempArrays);
-                                ChannelEventReporter.reportChannelShow(regionTitle, String.valueOf(tempArrays));
-                            }
-                        }
-                    }
+            if (itemView == null || !itemView.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            RecyclerView rvEpisode = itemView.findViewById(R.id.base_rv_layer);
+            if (rvEpisode == null || !(rvEpisode.getLayoutManager() instanceof GridLayoutManager)) {
+                continue;
+            }
+            GridLayoutManager lm = (GridLayoutManager) rvEpisode.getLayoutManager();
+            GoodEpisodeCollectionListItem item = (GoodEpisodeCollectionListItem) data;
+            List<GoodEpisodeItem> episodeItems = item.getGoodEpisodeItemList();
+            if (episodeItems == null || episodeItems.isEmpty()) {
+                continue;
+            }
+            String regionTitle = item.getGoodEpisodeItemTitle() != null ? item.getGoodEpisodeItemTitle().getTarget() : "";
+            ArrayList<String> newChannels = new ArrayList<>();
+            // Grid position j is used as the index into the item's list, so the grid order must
+            // match the order built in loadData.
+            int childCount = Math.min(lm.getItemCount(), episodeItems.size());
+            for (int j = 0; j < childCount; j++) {
+                View childView = lm.findViewByPosition(j);
+                if (childView == null || !isChildExposed(childView, exposureTop, exposureBottom)) {
+                    continue;
                 }
-            }
-            ++currentFirstVisiblePosition;
+                GoodEpisodeItem goodEpisodeItem = episodeItems.get(j);
+                if (goodEpisodeItem == null || goodEpisodeItem.getChannel() == null) {
+                    continue;
+                }
+                String key = buildExposureKey(regionTitle, goodEpisodeItem.getChannel());
+                // 剔除上次已曝光的频道，同一区块内重复的频道只记一次
+                if (exposedKeys.add(key) && !lastExposedKeys.contains(key)) {
+                    newChannels.add(goodEpisodeItem.getChannel().getName());
+                }
+            }
+            if (newChannels.size() > 0) {
+                LogUtil.log(mLogTag, "------>" + regionTitle + ": " + newChannels);
+                ChannelEventReporter.reportChannelShow(regionTitle, String.valueOf(newChannels));
+            }
         }
 
         // The baseline is replaced, not merged, so a channel that scrolls away and comes back is
         // reported again.
-        lastExposedChannels.clear();
-        lastExposedChannels.addAll(visibleChannels);
+        lastExposedKeys.clear();
+        lastExposedKeys.addAll(exposedKeys);
+    }
+
+    /**
+     * A child is exposed when it is drawn at all and at least EXPOSURE_MIN_VISIBLE_RATIO of its
+     * height lies inside the exposure band, measured in window coordinates.
+     */
+    private boolean isChildExposed(View childView, int exposureTop, int exposureBottom) {
+        int height = childView.getHeight();
+        if (height <= 0 || !childView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int[] location = new int[2];
+        childView.getLocationInWindow(location);
+        int visibleTop = Math.max(location[1], exposureTop);
+        int visibleBottom = Math.min(location[1] + height, exposureBottom);
+        return visibleBottom - visibleTop >= height * EXPOSURE_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Top of the exposure band: the bottom edge of the search bar overlay that the list scrolls
+     * under, or the top of the window when the overlay is not shown.
+     */
+    private int getExposureTop() {
+        if (mSearchBgView == null || mSearchBgView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mSearchBgView.getLocationInWindow(location);
+        return location[1] + mSearchBgView.getHeight();
+    }
+
+    /**
+     * Bottom of the exposure band: the bottom edge of the list, never below the window.
+     */
+    private int getExposureBottom() {
+        int[] location = new int[2];
+        mUserVipRv.getLocationInWindow(location);
+        int listBottom = location[1] + mUserVipRv.getHeight();
+        return Math.min(listBottom, DisplayUtil.getWindowHeight(mContext));
+    }
+
+    private String buildExposureKey(String regionTitle, ChannelEntity channel) {
+        return regionTitle + "\n" + channel.getChannelId() + "\n" + channel.getName();
+    }
+
+    /**
+     * Runs one exposure pass after the next layout of the list, so the rebuilt rows and their grids
+     * are measured before they are checked. A pass scheduled earlier and not yet run is replaced.
+     */
+    private void scheduleExposureAfterLayout() {
+        cancelPendingExposure();
+        if (mUserVipRv == null) {
+            return;
+        }
+        final RecyclerView targetView = mUserVipRv;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingExposureListener == this) {
+                    pendingExposureListener = null;
+                    pendingExposureView = null;
+                }
+                if (mUserVipRv == targetView) {
+                    reportVisibleExposure();
+                }
+            }
+        };
+        pendingExposureListener = listener;
+        pendingExposureView = targetView;
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingExposureView != null && pendingExposureListener != null) {
+            pendingExposureView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExposureListener);
+        }
+        pendingExposureListener = null;
+        pendingExposureView = null;
+    }
+
+    /**
+     * Drops the exposure baseline and any pending first pass, so the next pass treats every exposed
+     * channel as new.
+     */
+    private void resetExposureState() {
+        cancelPendingExposure();
+        lastExposedKeys.clear();
     }
 
     // 仅在尚未曝光过时回调可见事件
@@ -526,11 +637,6 @@
         // set, visibility no longer triggers onFragmentVisible and loadData.
         return super.canInvokeFragmentVisible() && !isHaveBeenExposured;
     }
-
-    /**
-     * Channel names across all sections that were visible at the previous exposure pass.
-     */
-    private ArrayList<String> lastExposedChannels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -554,14 +660,16 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the subject manager and drops the login listener; the binding and the cached
-        // root view stay for the next onCreateView.
+        // Destroys the subject manager, drops the login listener and clears the exposure state;
+        // the binding and the cached root view stay for the next onCreateView.
         super.onDestroyView();
         if (mSubjectManager != null) {
             mSubjectManager.destroy();
         }
         // 取消登录成功回调注册
         DsjLoginMgr.getInstance().unregisterLoginListener(this);
+        // 视图销毁后不再等待首屏曝光
+        resetExposureState();
     }
 
 
